On the saved-card payment screen, the message about the security code is only refreshed when the pay button is tapped. After a rejected tap it stays up while the user corrects the code, so a complete code still looks wrong, and an "is required" text can sit beside a half-typed one. The keyboard's action key does not pay either, so the user has to go back to the button. After a rejected attempt the message should follow the typing, and the keyboard should be able to start the payment under the same check as the button.

The check of the security code currently lives inside the click listener of the pay button. The listener reads the field, trims it, and if needsSecurityCode() holds and the length is below 3 or above 4, it puts the required or the invalid text into tv_required, makes it visible and returns. Otherwise it sets tv_required to INVISIBLE and calls pay. Nothing in that part of initView listens to the field itself, so the tap is the only moment at which the message is worked out.

That makes the message stale as soon as the user reacts to it. Say the field holds "12" and the button is tapped: the invalid text appears. The user adds a "3", and "123" is a length the check accepts, yet the invalid text stays beside it until the next tap. The user is told that a good code is bad, at the point where they are deciding whether to press pay.

The empty case is a little worse. Tapping with "" shows the required text. After the user types "1" the field is no longer empty, but the required text is still there, although a tap at that moment would give the invalid text instead. With the new behaviour the same typing goes from required at "" to invalid at "1" and "12", and the message hides at "123". A fourth digit keeps it hidden, and a fifth brings the invalid text back.

The second gap is the keyboard. The screen gives the code field focus when a code is needed, so the user is likely to be typing when they finish. The action key probably does no more than close the keyboard today, since no editor action listener is set here. Paying from that key is the natural end of filling in the only field, and it belongs with the message, because both are about finishing the code without leaving the field.

I do not want to validate from the first keystroke. A user who has just opened the screen and typed "1" has done nothing wrong, and an invalid text at that point would be noise. So I keep a boolean, codeRejected, that turns true when an attempt is refused for its length and false when an attempt gets through. The text watcher only touches tv_required while it is true. Until the first refused attempt, typing therefore leaves the message exactly as it is now.

The flag stays true once the code reaches an acceptable length by typing. If it were cleared there, going from "123" to "12345" would leave the field in a bad state with no message, although the user was told about the length a moment earlier. Clearing it only when a payment starts is easier to explain: the guidance lasts until the attempt succeeds in passing the check. After that, a user who has to pay again starts quietly.

The button and the keyboard must not drift apart, so the check moves out of the listener into one private method, payIfCodeAccepted, which both call. It returns whether a payment was started, because the keyboard needs to know. The length rule itself goes into a small helper that the message method shares, so the watcher and the attempt cannot disagree about where 3 and 4 lie. I keep the trim in a single place too, so that "12 " counts as two characters while typing just as it does on a tap.

An alternative would be to call performClick on the button from the editor listener. That is shorter, but it plays the click sound and gives no answer about whether the code was refused. Another is to disable the button until the length is right, but then an empty field would never explain itself, and the required text would lose its purpose. Keeping the button active and correcting the message is the smaller change in behaviour.

The editor listener has two cases. When the on-screen keyboard sends IME_ACTION_DONE, I return the opposite of what payIfCodeAccepted returns. Returning true on a refusal tells the platform that the action is handled, so the keyboard stays open for the correction. Returning false after a payment has started lets the platform's default handling close the keyboard, which saves me from calling the input method manager myself.

A hardware enter key arrives differently: with a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both as an attempt would start two payments from one key stroke, which is the one mistake this feature must not make. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not repeat it either, and I consume every enter event so that none of them falls through to other handling.

For the on-screen key to be a Done key at all, the field has to ask for it. I replace only the action bits of the current IME options and keep any flags the layout may have set. I deliberately do not call setSingleLine, because that can replace the transformation method and so change how the typed code is displayed. Whether the layout declares a single-line or numeric input type still has to be checked; with a multi-line text type the platform would offer a line break instead of Done.

There is a subclass that overrides needsSecurityCode, and for it the ll_cvv block is presumably GONE. I wire the field only when needsSecurityCode() is true, in the same branch that gives it focus and just before that, so the options are in place when the keyboard first attaches. For a screen without a code the button goes through payIfCodeAccepted, skips the length check, hides the message and calls pay with null, as the listener does today, so card_cvn is still left out.

What the code accepts does not change. Lengths 3 and 4 pass, everything else is refused with the same two texts, and the characters themselves remain unchecked, so "12a" passes as it does now. The value handed to pay is the same trimmed string. The new methods are private, and callers that create the fragment through newInstance have nothing to adapt. The comments at the top of the file and on the class describe how the screen pays, so they need to mention the keyboard.

A test should pin down the sequence and not just the end points: typing "1" before any attempt leaves the message alone; an attempt with "12" shows the invalid text and posts nothing; adding "3" hides it; "12345" shows it again; deleting everything shows the required text. For the keyboard, Done with "12" should return true and start nothing, Done with "123" should return false and start one payment, and an enter press followed by its release should also start exactly one. The variant without a code should still pay from the button with a null code.

@@ -1,7 +1,8 @@
 /*
  * Shows the order and the chosen saved payment channel, checks the entered security code and posts
  * the payment off the main thread. newInstance stores the order reply, the channel and the context
- * key in the arguments; initView reads them back, fills the views and wires the pay button. pay
+ * key in the arguments; initView reads them back, fills the views and wires the pay button and the
+ * code field. Both start a payment through payIfCodeAccepted, which checks the code first. pay
  * shows a loading dialog, sends bind_id and card_cvn on an AsyncTask and handles the reply in
  * onPostExecute. needsSecurityCode decides whether the code field is shown, checked and sent, and
  * it is the hook PayPalFragment changes.
@@ -12,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +48,8 @@
  * card's security code; the bind id and the code are posted to the channel's url. A reply with
  * code 0 carries data.postUrl, whose trade_result tells the outcome: "success" ends the screen
  * with result 18, anything else shows the error dialog and sets result 20, as the new-card
- * screen does.
+ * screen does. The payment starts from the pay button or from the keyboard while the code is
+ * being entered.
  */
 public class CardPayFragment extends BasePayFragment {
 
@@ -55,6 +61,11 @@
     private OrderInfo mOrderInfo;
     private EditText et_security_code;
     private TextView tv_required;
+    /**
+     * True from an attempt refused for its code until an attempt passes the check; only then does
+     * the message follow the typing, so a first entry is not criticised half way.
+     */
+    private boolean codeRejected;
     /**
      * Kept in a field so onPostExecute can dismiss the dialog that the last tap opened.
      */
@@ -127,28 +138,99 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = et_security_code.getText().toString().trim();
-                // Only the length is checked, after trim: "" shows the required text, "12" or
-                // "12345" shows the invalid text, and "123" or "1234" passes; the characters
-                // themselves are not checked.
-                if (needsSecurityCode() && (code.length() < 3 || code.length() > 4)) {
-                    tv_required.setText(TextUtils.isEmpty(code) ? ResourceIds.Strings.lepay_uspay_required
-                            : ResourceIds.Strings.lepay_uspay_invalid);
-                    tv_required.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // INVISIBLE rather than GONE keeps the layout from shifting when the message
-                // hides.
-                tv_required.setVisibility(View.INVISIBLE);
-                // A null code leaves card_cvn out of the posted parameters.
-                pay(needsSecurityCode() ? code : null);
+                payIfCodeAccepted();
             }
         });
         if (needsSecurityCode()) {
+            wireSecurityCode();
             et_security_code.requestFocus();
         } else {
             btnPay.requestFocus();
         }
+    }
+
+    /**
+     * Lets the keyboard start the payment and keeps the message up to date after a refused attempt.
+     */
+    private void wireSecurityCode() {
+        // Only the action is replaced; flags set by the layout stay.
+        et_security_code.setImeOptions((et_security_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_security_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // true keeps the keyboard open for a correction, false lets it close.
+                    return !payIfCodeAccepted();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key reports press and release; only the first press may pay.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        payIfCodeAccepted();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_security_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRejected) {
+                    showCodeMessage(enteredCode());
+                }
+            }
+        });
+    }
+
+    private String enteredCode() {
+        return et_security_code.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked: "123" or "1234" passes, "12" or "12345" does not; the characters
+     * themselves are not checked.
+     */
+    private boolean hasValidLength(String code) {
+        return code.length() >= 3 && code.length() <= 4;
+    }
+
+    /**
+     * Shows the required text for an empty code, the invalid text for a wrong length, and hides
+     * the message otherwise. INVISIBLE rather than GONE keeps the layout from shifting.
+     */
+    private void showCodeMessage(String code) {
+        if (hasValidLength(code)) {
+            tv_required.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_required.setText(TextUtils.isEmpty(code) ? ResourceIds.Strings.lepay_uspay_required
+                : ResourceIds.Strings.lepay_uspay_invalid);
+        tv_required.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the payment unless a needed code is refused; returns whether it was started.
+     */
+    private boolean payIfCodeAccepted() {
+        String code = enteredCode();
+        codeRejected = needsSecurityCode() && !hasValidLength(code);
+        if (codeRejected) {
+            showCodeMessage(code);
+            return false;
+        }
+        tv_required.setVisibility(View.INVISIBLE);
+        // A null code leaves card_cvn out of the posted parameters.
+        pay(needsSecurityCode() ? code : null);
+        return true;
     }
 
     private void pay(final String securityCode) {
